The GPS sample entity is harder to read than it needs to be. The timestamp setter names its parameter `timeIndex` even though it is a seconds timestamp. Because of that mismatch, it carries a comment whose only job is to explain that the name is wrong. The equality check wraps its whole comparison inside a null test and declares a throwaway local. It should read plainly: the timestamp is named as what it is, the fact that it alone decides equality is stated once where the value lives, and equality reads as a short guard followed by one comparison. Behaviour must not change.

This class holds one GPS sample, and its only real logic is equality. `equals` treats two samples as the same point when they share `timestampInSecond`, whatever their coordinates. That makes the timestamp the sample's identity. Yet the code that stores the timestamp hides this. `setTimestampInSecond` takes a parameter called `timeIndex` and assigns it straight into `timestampInSecond`. A Javadoc block sits above it just to say the name is misleading and that `equals` later compares the stored value. The comment exists to apologise for the name rather than to explain anything about the method.

The cleanest fix is to give the parameter its true name, `timestampInSecond`, matching the field and the setter. With that done the apologetic Javadoc is redundant and can go. The useful part of it, that this value alone drives equality, is not lost. I move that fact to the field declaration as a one-line comment, because the field is where a reader looks to learn what a sample's identity is. Renaming a parameter is invisible to callers: Java binds arguments by position. The parser builds samples with `new GpsItemEntity()` and then `setTimestampInSecond(tsInSecond)`, and it keeps compiling and storing the same value.

The second awkward spot is `equals` itself. Its body nests the real comparison inside `if (null != obj)`, declares a local `gpsItemEntity` used exactly once, and falls through to `return false` at the bottom. The logic is only two cases, null and not null, but the shape makes the reader hold the nesting in mind. I turn it into a guard clause: if `obj` is null, return false. Otherwise return the comparison of `getTimestampInSecond()` with the same getter on `obj` cast to `GpsItemEntity`, inlined.

I considered comparing the private fields directly instead of going through the getters, since that reads slightly shorter. I keep the getters on purpose. The present code calls them, and if any subclass ever overrides `getTimestampInSecond`, a switch to fields would quietly change what equality means. Keeping the getters makes this purely a reshaping, with identical results for every input.

I also considered making `equals` answer false for foreign types with an `instanceof` test, and adding a matching `hashCode`. Both are contract changes rather than simplifications. Today, passing a non-null object that is not a `GpsItemEntity` throws `ClassCastException`, and the existing Javadoc on `equals` says so in effect ("Any non-null argument is cast"). The simplified body still casts unconditionally, so that behaviour and that comment both stay true. Whether to change it is a separate decision, and folding it in here would hide a behaviour change inside a tidy-up.

Concrete values show nothing moves. Take two samples, both with timestamp 1500000000, one at latitude 31.2 and the other at latitude 39.9. Under the present lines, `equals` passes the null check, casts, and compares 1500000000 with 1500000000, giving true. Under the new lines, the guard is skipped and the same comparison gives true. `equals(null)` returns false in both versions, once from the trailing return and once from the guard. `equals("x")` throws `ClassCastException` in both. `setTimestampInSecond(1500000000L)` followed by `getTimestampInSecond()` yields 1500000000 before and after.

Nothing else in the class needs to follow. The other getters and setters already name their parameters after their fields. The header comment still describes the class accurately: plain accessors, with equality resting on the timestamp alone. The codec converts coordinates with fixed scale factors and the repository reads samples through the getters, and neither depends on the parameter name or on the inner shape of `equals`.

A test should pin down the behaviour this reshaping must keep. Two samples with the same second but different latitude and longitude are equal. Samples one second apart are not. `equals(null)` is false. A round trip through `setTimestampInSecond` and `getTimestampInSecond` returns the value unchanged, including a large value such as 4102444800, to show the long is not narrowed anywhere. A test that passing a `String` still throws `ClassCastException` would make any later contract change a deliberate one.

@@ -13,6 +13,7 @@
 public class GpsItemEntity extends IsGson implements Serializable {
 
     private float distanceInMeter;
+    /** Seconds timestamp of the sample; the only value equals compares. */
     private long timestampInSecond;
     private double longitudeInDegree; // 经度
     private double latitudeInDegree; // 纬度
@@ -32,12 +33,8 @@
         return timestampInSecond;
     }
 
-    /**
-     * The parameter is named timeIndex, but the value is stored as the seconds timestamp, which
-     * equals later compares.
-     */
-    public void setTimestampInSecond(long timeIndex) {
-        this.timestampInSecond = timeIndex;
+    public void setTimestampInSecond(long timestampInSecond) {
+        this.timestampInSecond = timestampInSecond;
     }
 
     public double getLongitudeInDegree() {
@@ -86,10 +83,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (null != obj) {
-            GpsItemEntity gpsItemEntity = (GpsItemEntity) obj;
-            return this.getTimestampInSecond() == gpsItemEntity.getTimestampInSecond();
+        if (null == obj) {
+            return false;
         }
-        return false;
+        return getTimestampInSecond() == ((GpsItemEntity) obj).getTimestampInSecond();
     }
 }
